The discover screen tests only ever show one sensor at a time. Nothing checks that a sensor found by scanning stays unpaired just because it is listed. Nothing checks that unpairing one sensor leaves another listed sensor alone. The firmware hand-off is tested only for a cancelled update, never for a successful one. The checked-exception polling and the firmware-result plumbing are also copied inline, which makes more cases awkward to write. The suite should cover these outcomes so that regressions in multi-sensor lists and in the update path get caught.

Today each test installs exactly one `StandInSensor` and checks one behaviour. The discovery test waits for the "Pulse 0061" row and stops there. The tapping test pairs 0062 and polls the observed-device stream. The unpair test pairs 0063, declines once, confirms once and polls storage. The firmware test delivers a `result_update_required` result for 0064, reads the started intent and feeds back `RESULT_CANCELED`.

Every one of these is a single-sensor happy path. The screen's real job is to hold a list in which paired sensors from storage sit next to sensors its own scanning finds. None of that mixing is exercised.

The first gap is small. The discovery test's own comment says the sensor "is only installed, not paired, so its row has to come from the screen's own scanning". Yet nothing asserts that it is still unpaired once the row shows up. If the screen auto-paired whatever it found, that test would pass. After the row appears, I add `assertFalse(isPaired("C0:FF:EE:00:00:61"))`. That reads storage, not the screen, which is the distinction `isPaired` was written for. `assertFalse` needs a new static import.

The second gap is the mixed list. I want a test where one paired sensor and one discovered sensor are both on screen, and the paired one gets unpaired through the confirmation dialog. Afterwards its address must be gone from storage, while the discovered one must still be unpaired and its row still present.

Ordering matters in how I build that state. `pairStandIn` installs its sensor, presses the button and takes `firstOrError()` of `scanSource().scan()`. If another sensor were already installed, that first emission might be the wrong one. So I pair "Pulse 0065" first and only then install "Pulse 0066". The pairing scan can then only see one sensor, and the screen's later scanning has 0066 as the most recently installed sensor. Whether installing 0066 changes anything about the already stored 0065 probably has to be checked against the stand-in. The unpair path acts on storage, so I expect it to be unaffected.

For the unpair step I click the delete button once and use the negative button. The existing test establishes that the negative button carries `R.string.unpair_confirm_action`, and I assert that same text before clicking.

I deliberately do not assert that the unpaired row disappears. The stand-in sensor stays installed with its button pressed, so the screen's scanning may well list "Pulse 0063" or "Pulse 0065" again as a discovered sensor. A `row(...) == null` check would then be wrong for reasons that have nothing to do with unpairing. The durable facts are what storage says and that the other sensor's row survives.

The third gap is the firmware result. The existing comment says that "even with RESULT_CANCELED" navigation must move on to `pairDevice`. That implies a successful update leads there too, but nothing pins it down. I add a test for "Pulse 0067" that returns `RESULT_OK` with null data and expects `R.id.pairDevice`, mirroring the cancelled case.

To avoid copying the whole hand-off, I pull it into a helper that builds the `ParcelableDevice` from address and name and sets `result_update_required` on the current back-stack entry. It idles the looper, checks that the started intent targets `UpdateFirmwareActivity` and carries the address, and returns the intent. Both firmware tests then differ only in the sensor's address and name and in the result code.

The helper also sharpens one check. The current code dereferences `getNextStartedActivityForResult().intent` directly, so a screen that starts nothing fails with a `NullPointerException` instead of an assertion. I take the `ShadowActivity.IntentForResult` first and `assertNotNull` it. That needs an import of `ShadowActivity`. The address comparison keeps its expected/actual order and the same `UpdateFirmwareArgs` path.

The polling also repeats itself. Both the tapping test and the unpair test wrap `offMain` reads in a try/catch that rethrows as `AssertionError`, and the new multi-sensor test needs the same thing. I add a small wrapper over `await` that takes a `Callable<Boolean>`, so the checked exceptions of `offMain` can escape the lambda. It inherits `await`'s bound of 300 rounds of 50 ms and its final assert. The comment about rethrowing as `AssertionError` moves from the tapping test to this wrapper, since the test no longer contains that code.

Alongside it I add a reader that returns the address of the first observed device, or null when the list is empty. The tapping test's condition becomes `"C0:FF:EE:00:00:62".equals(observedMac())`, and it keeps the old meaning in both directions. For an empty observed list the old code short-circuits on `!observed.isEmpty()` to false. The new code gets null, and `"C0:FF:EE:00:00:62".equals(null)` is false. For a list whose first device has address C0:FF:EE:00:00:62, both give true. For a list starting with another address, both give false.

I assume `getMacAddress().getValue()` yields a `String`, since it is compared with `String.equals` throughout. That is probably right but is the one typing assumption in the reader.

The existing unpair test gets one sharpening. After the sensor is declined, it already asserts storage still holds it, then calls `row("Pulse 0063").findViewById(...)` on the next line. If the row had vanished, that would throw a `NullPointerException` rather than fail clearly. An explicit `assertNotNull(row("Pulse 0063"))` after the decline states the expectation that declining leaves the row on screen.

The final storage poll in that test now goes through the wrapper with `!isPaired("C0:FF:EE:00:00:63")`. That is the same condition as before.

Each new test keeps the file's rule of its own addresses and names: 0065 and 0066 for the mixed list, 0067 for the successful update. State left in storage or in the installed stand-in therefore cannot make one test's rows show up in another's lookups.

The class header says "Each test uses its own sensor address and name" and lists the flows the tests follow. I update it to say that the firmware activity's cancelled and successful results both lead to pairing, that one test lists a paired sensor beside a discovered one, and that tests use their own addresses and names in the plural.

No existing check is dropped or loosened. The landing assertion on `R.id.discoverDevices`, the dialog text checks, the observed-address check, the intent class and address checks and the `pairDevice` destination checks all remain. Some are now reached through helpers, and two gain explicit null assertions where they previously relied on a dereference failing.

@@ -3,14 +3,16 @@
  * location and notification permissions granted, then checks the discover screen against
  * StandInSensor devices. The tests open the main screen, find list rows by their text in the view
  * tree, and follow clicks through to the observed-device stream, the unpair dialogs and the
- * firmware-update activity. Where a test needs a paired sensor, pairing happens before the
- * activity opens, through the same scan and pairing flow the component uses. Results are read back
- * from the component's sources off the main thread. Each test uses its own sensor address and
- * name.
+ * firmware-update activity, whose cancelled and successful results both lead on to pairing. Where a
+ * test needs a paired sensor, pairing happens before the activity opens, through the same scan
+ * and pairing flow the component uses. One test lists a paired sensor next to one that is only
+ * discovered, and unpairs the paired one. Results are read back from the component's sources off
+ * the main thread. Each test uses its own sensor addresses and names.
  */
 package com.zennotec.gaea.ui.devices.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -88,6 +91,21 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Like await, for conditions that read the component's sources off the main thread and so may
+     * throw. Checked exceptions cannot leave a BooleanSupplier, so they are rethrown as
+     * AssertionError.
+     */
+    private static void awaitChecked(Callable<Boolean> condition) throws InterruptedException {
+        await(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Before
@@ -161,6 +179,31 @@
         return paired.stream().anyMatch(device -> mac.equals(((Device) device).getMacAddress().getValue()));
     }
 
+    /** The address of the first observed device, read off the main thread, null while nothing is observed. */
+    private String observedMac() throws Exception {
+        List<?> observed = offMain(() -> (List<?>) component.observedDevices().observeDevices().blockingFirst());
+        return observed.isEmpty() ? null : ((Device) observed.get(0)).getMacAddress().getValue();
+    }
+
+    /**
+     * Delivers this device as a destination result by setting result_update_required on the
+     * current back-stack entry's saved state, and returns the intent the screen started for result
+     * in answer. Robolectric records activities started for result; the started one must be
+     * UpdateFirmwareActivity, and the device read back from its extras through UpdateFirmwareArgs
+     * must carry this address.
+     */
+    private Intent requestUpdate(NavController nav, String mac, String name) {
+        ParcelableDevice device = new ParcelableDevice(mac, DeviceType.Pulse, name);
+        nav.getCurrentBackStackEntry().getSavedStateHandle().set("result_update_required", device);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        Intent started = forResult.intent;
+        assertEquals(UpdateFirmwareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mac, UpdateFirmwareArgs.fromBundle(started.getExtras()).getDevice().getMacAddress().getValue());
+        return started;
+    }
+
     @Test
     public void theDiscoverScreenOpensAndListsTheStandInSensor() throws Exception {
         StandInSensor.install(new StandInSensor("C0:FF:EE:00:00:61", "Pulse 0061"));
@@ -171,6 +214,8 @@
         // The sensor is only installed, not paired, so its row has to come from the screen's own
         // scanning.
         await(() -> row("Pulse 0061") != null);
+        // Being listed by the scan does not pair the sensor.
+        assertFalse(isPaired("C0:FF:EE:00:00:61"));
     }
 
     @Test
@@ -179,16 +224,8 @@
         openMain();
         await(() -> row("Pulse 0062") != null);
         row("Pulse 0062").performClick();
-        // Each round reads the observed list off the main thread. Checked exceptions cannot leave
-        // a BooleanSupplier, so they are rethrown as AssertionError.
-        await(() -> {
-            try {
-                List<?> observed = offMain(() -> (List<?>) component.observedDevices().observeDevices().blockingFirst());
-                return !observed.isEmpty() && "C0:FF:EE:00:00:62".equals(((Device) observed.get(0)).getMacAddress().getValue());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Each round reads the observed list off the main thread.
+        awaitChecked(() -> "C0:FF:EE:00:00:62".equals(observedMac()));
     }
 
     @Test
@@ -205,8 +242,9 @@
         assertEquals(main.getString(R.string.general_cancel), cancel.getText().toString());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining the dialog must leave the sensor paired.
+        // Declining the dialog must leave the sensor paired and its row on the screen.
         assertTrue(isPaired("C0:FF:EE:00:00:63"));
+        assertNotNull(row("Pulse 0063"));
         row("Pulse 0063").findViewById(R.id.deleteButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -218,31 +256,44 @@
         unpair.performClick();
         // Unpairing completes asynchronously, so the stored list is polled until the address is
         // gone.
-        await(() -> {
-            try {
-                return !isPaired("C0:FF:EE:00:00:63");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitChecked(() -> !isPaired("C0:FF:EE:00:00:63"));
+    }
+
+    @Test
+    public void unpairingOneSensorLeavesTheOtherListedSensorAlone() throws Exception {
+        // Pairing runs before the second sensor is installed, so the pairing scan can only find
+        // Pulse 0065.
+        pairStandIn("C0:FF:EE:00:00:65", "Pulse 0065");
+        StandInSensor.install(new StandInSensor("C0:FF:EE:00:00:66", "Pulse 0066"));
+        openMain();
+        // The paired sensor comes from storage and the other one from the screen's own scanning,
+        // and both are listed together.
+        await(() -> row("Pulse 0065") != null && row("Pulse 0066") != null);
+        assertTrue(isPaired("C0:FF:EE:00:00:65"));
+        assertFalse(isPaired("C0:FF:EE:00:00:66"));
+
+        row("Pulse 0065").findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the dialog above, the unpair action is on the negative button.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        View unpair = confirmation.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.unpair_confirm_action), ((TextView) unpair).getText().toString());
+        unpair.performClick();
+        awaitChecked(() -> !isPaired("C0:FF:EE:00:00:65"));
+
+        // Unpairing Pulse 0065 neither pairs Pulse 0066 nor drops its row from the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isPaired("C0:FF:EE:00:00:66"));
+        assertNotNull(row("Pulse 0066"));
     }
 
     @Test
     public void aDeviceThatNeedsAnUpdateOpensTheFirmwareScreenAndIsPairedAfterwards() throws Exception {
         StandInSensor.install(new StandInSensor("C0:FF:EE:00:00:64", "Pulse 0064"));
         NavController nav = openMain();
-        ParcelableDevice device = new ParcelableDevice("C0:FF:EE:00:00:64", DeviceType.Pulse, "Pulse 0064");
-        // Setting result_update_required on the current back-stack entry's saved state delivers a
-        // device as a destination result. The screen is expected to answer by starting
-        // UpdateFirmwareActivity for that device.
-        nav.getCurrentBackStackEntry().getSavedStateHandle().set("result_update_required", device);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Robolectric records activities started for result, and the device is read back from the
-        // intent's extras through UpdateFirmwareArgs.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(UpdateFirmwareActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("C0:FF:EE:00:00:64", UpdateFirmwareArgs.fromBundle(started.getExtras()).getDevice().getMacAddress().getValue());
+        // The screen is expected to answer the delivered device by starting UpdateFirmwareActivity
+        // for it.
+        Intent started = requestUpdate(nav, "C0:FF:EE:00:00:64", "Pulse 0064");
 
         // Even with RESULT_CANCELED and no data coming back, the navigation must move on to the
         // pairDevice destination.
@@ -251,4 +302,18 @@
         assertNotNull(nav.getCurrentDestination());
         assertEquals(R.id.pairDevice, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aSuccessfulUpdateAlsoMovesOnToPairing() throws Exception {
+        StandInSensor.install(new StandInSensor("C0:FF:EE:00:00:67", "Pulse 0067"));
+        NavController nav = openMain();
+        Intent started = requestUpdate(nav, "C0:FF:EE:00:00:67", "Pulse 0067");
+
+        // A firmware screen that finishes with RESULT_OK, again without data, leads to the same
+        // pairDevice destination as a cancelled one.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(nav.getCurrentDestination());
+        assertEquals(R.id.pairDevice, nav.getCurrentDestination().getId());
+    }
 }
